A saved multi-city search has two legs, but the only way to read a leg is through fixed names: trip-1 fields under the plain aliases, trip-2 fields under the "Second", "Next" or trip2 names. Code that loops over legs or receives a leg number has to branch on its own to pick the right getter. There is also no way to ask whether the second leg is filled in, though callers parse its ids as integers. I want to read the origin and destination ids and names of either leg by its number, and to learn how many legs a search really holds.

The bean keeps nine string fields for a two-leg search plus one shared date. Every leg field is exposed under several names. `getFromCityId`, `getFromCityName` and `getFromCity` all return the trip-1 origin. `getSecondFromCityId`, `getSecondFromCityName`, `getNextFromCity` and `getTrip2FromCity` cover the trip-2 side. Every one of them is fixed to one leg, and there is no getter that takes the leg as an argument.

That forces awkward code wherever legs are handled uniformly. Today the search home screen reads the first leg through the plain aliases and the second through the "Second" aliases, in two separate runs of statements. The list adapter builds its "from - to" text from the "Next" getters. Any code that wants to treat leg 1 and leg 2 the same way, for example to fill two rows of the form in a loop, needs its own if or switch to map a number onto a getter name. That mapping belongs in the bean, which already knows that trip 1 is the first leg and trip 2 the next.

The second gap is knowing whether a second leg exists at all. The fields are plain strings that are probably null or empty when the row has no second leg. The home screen passes `getSecondFromCityId()` and `getSecondToCityId()` straight to `Integer.parseInt`, so it has no cheap way to check first. A yes-or-no answer and a leg count fit naturally beside leg-numbered reads.

I plan four leg-numbered overloads that mirror the existing alias names: `getFromCityId(int leg)`, `getToCityId(int leg)`, `getFromCityName(int leg)` and `getToCityName(int leg)`. Each one sits next to its no-argument twin. I chose those names because they are the ones the screen already uses for the first leg, and the no-argument versions read as "leg 1". Overloading keeps every existing call compiling and returning what it returns now. A call such as `search.getToCityName()` still resolves to the no-argument method, because the new methods all take an int.

One other design came to mind: a small value object per leg, returned by a `getLeg(int)` method. That would mean a new class, and it would duplicate the fields. It also does not fit a bean whose job is to mirror one database row column for column. Four overloads over the existing fields keep one source of truth, and they match the file's habit of offering more read-only names for the same field.

Leg numbers are 1 and 2, to match the trip1/trip2 prefixes and the class comment, not 0 and 1. Any other number is a programming error, so a private static `checkLeg` throws `IllegalArgumentException` with the text "leg must be 1 or 2: " followed by the number. It returns the leg, which lets each overload be a single conditional: leg 1 reads the trip-1 field and leg 2 reads the trip-2 field. Returning null for a bad number would hide mistakes like an off-by-one loop starting at 0, so I throw instead.

For presence I add `hasSecondLeg()`. It returns true only when both `trip2FromId` and `trip2ToId` are non-null and non-empty. I test the ids, not the city names, because the ids are what callers parse and what identifies a route; a name without an id cannot be searched. `getLegCount()` returns 2 when `hasSecondLeg()` is true and 1 otherwise. The bean is always at least a first-leg search, so it never returns 0, even for a freshly constructed, empty instance. I document that the count does not check the first leg.

Asking for leg 2 of a search that has no second leg is not an error. `getFromCityId(2)` simply returns whatever `trip2FromId` holds, possibly null, exactly as `getSecondFromCityId()` does today. The validation only concerns the leg number, not the contents. That keeps the overloads equivalent to the fixed getters, so callers can switch between them freely.

Here is an example. Take a search with `trip1FromId` "12", `trip1ToCity` "Pune", `trip2FromId` "34", `trip2ToId` "56" and `trip2ToCity` "Goa". Today the only way to get "34" is `getSecondFromCityId()` or `getTrip2FromId()`. Afterwards `getFromCityId(2)` also gives "34" and `getFromCityId(1)` gives "12". `getToCityName(1)` gives "Pune" and `getToCityName(2)` gives "Goa". `hasSecondLeg()` is true and `getLegCount()` is 2. `getFromCityId(0)` or `getToCityName(3)` throws `IllegalArgumentException` with "leg must be 1 or 2: 0" or "leg must be 1 or 2: 3".

A second example is a row where `trip2FromId` is "34" but `trip2ToId` is null. Today nothing on the bean flags that, and a caller parsing the to-id hits a `NumberFormatException` from `Integer.parseInt(null)`. With the change, `hasSecondLeg()` is false and `getLegCount()` is 1, so a caller can check before parsing. An empty string in either id counts as absent in the same way.

Nothing else in the bean changes. The setters, the existing getters and the single shared date stay as they are. The database layer keeps writing the same columns through the trip-prefixed getters, so the stored format is untouched. The file header comment needs a sentence about the leg-numbered getters and the leg check, because it currently describes only fixed getters, setters and aliases. The class comment about trip 1 and trip 2 stays true. The comment on the date field also stays true: the leg-numbered reads cover cities and ids only, not dates.

A test should pin down several things. Each overload with 1 must equal its trip-1 getter and with 2 its trip-2 getter, including when the field is null. Leg numbers 0, 3 and a negative number must throw `IllegalArgumentException`. `hasSecondLeg()` must be false for a new instance, false when either trip-2 id is null or empty, and true only when both are set. `getLegCount()` must be 1 or 2 accordingly. A last check should confirm that the no-argument aliases still return the trip-1 values, so that overload resolution has not shifted existing calls.

@@ -2,7 +2,9 @@
  * Bean for one saved two-leg search, holding the ids and city names of both legs plus one date
  * string. Each field has a standard getter and setter and one or two extra read-only aliases that
  * return the same field, so every name sees one value. Setters exist only under the trip-prefixed
- * names, along with setId and setDate.
+ * names, along with setId and setDate. Leg-numbered getters read the ids and names of either leg
+ * by its number, 1 or 2; any other number throws IllegalArgumentException. hasSecondLeg and
+ * getLegCount report whether the second leg holds both of its ids.
  */
 package model;
 
@@ -49,6 +51,13 @@
         return trip1FromId;
     }
 
+    /**
+     * Origin id of the given leg: 1 reads trip1FromId, 2 reads trip2FromId.
+     */
+    public String getFromCityId(int leg) {
+        return checkLeg(leg) == 1 ? trip1FromId : trip2FromId;
+    }
+
     public String getTrip1ToId() {
         return trip1ToId;
     }
@@ -61,6 +70,13 @@
         return trip1ToId;
     }
 
+    /**
+     * Destination id of the given leg: 1 reads trip1ToId, 2 reads trip2ToId.
+     */
+    public String getToCityId(int leg) {
+        return checkLeg(leg) == 1 ? trip1ToId : trip2ToId;
+    }
+
     public String getTrip1FromCity() {
         return trip1FromCity;
     }
@@ -80,6 +96,13 @@
         return trip1FromCity;
     }
 
+    /**
+     * Origin city name of the given leg: 1 reads trip1FromCity, 2 reads trip2FromCity.
+     */
+    public String getFromCityName(int leg) {
+        return checkLeg(leg) == 1 ? trip1FromCity : trip2FromCity;
+    }
+
     public String getTrip1ToCity() {
         return trip1ToCity;
     }
@@ -99,6 +122,13 @@
         return trip1ToCity;
     }
 
+    /**
+     * Destination city name of the given leg: 1 reads trip1ToCity, 2 reads trip2ToCity.
+     */
+    public String getToCityName(int leg) {
+        return checkLeg(leg) == 1 ? trip1ToCity : trip2ToCity;
+    }
+
     public String getTrip2FromId() {
         return trip2FromId;
     }
@@ -169,4 +199,26 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * True when the second leg has both an origin id and a destination id that are non-empty.
+     */
+    public boolean hasSecondLeg() {
+        return trip2FromId != null && !trip2FromId.isEmpty()
+                && trip2ToId != null && !trip2ToId.isEmpty();
+    }
+
+    /**
+     * 2 when the second leg is set (see hasSecondLeg), otherwise 1; the first leg is not checked.
+     */
+    public int getLegCount() {
+        return hasSecondLeg() ? 2 : 1;
+    }
+
+    private static int checkLeg(int leg) {
+        if (leg != 1 && leg != 2) {
+            throw new IllegalArgumentException("leg must be 1 or 2: " + leg);
+        }
+        return leg;
+    }
 }
